The paged bank lookup takes its region filter as a raw List, so the compiler accepts a list of anything. A caller can hand it bank objects, numbers or any other list and still compile. The mistake only shows up at runtime, as an empty or wrong page from core-server.

Region codes are strings everywhere else in this client. Please make the region filter accept only a list of region-code strings, so these mistakes are caught at compile time. Callers that already pass string codes, and callers that pass no region filter, must keep working.

Today `findBankPage` declares its second parameter as `@RequestParam(value = "regionCodes", required = false) List regionCodes`. The doc comment above it says plainly that the raw List means the element type is not checked at compile time. Any `List` fits: a `List<TransBank>`, a `List<Integer>`, a `List<Object>` built by mistake. The call still compiles, and at most an unchecked warning shows up somewhere else.

The cause is only the missing type argument. The values end up as query-string entries named `regionCodes`, so whatever the elements are, they are probably rendered to text before they reach core-server. For strings that is exactly right. For anything else the server probably receives text that matches no region code. It then quietly returns an empty or unfiltered page instead of failing.

The rest of the interface already treats a region code as a `String`. `getBankListByRegion` takes `String regionCode`, and `getBankByCodeAndRegion` takes `String regionCode`. Elsewhere in the program region codes are passed as string literals such as "320400". So the intended element type is clear, and `List<String>` is the right declaration.

I considered `List<?>` as a softer option, but it changes nothing in practice. It still accepts any list and so would not catch the mistake. `Collection<String>` would also widen what the method accepts without any caller needing it. `String[]`, in the style of `deleteByBankIds`, would break every caller that builds a list today. `List<String>` keeps the parameter's shape and only narrows what the compiler allows.

Compatibility is the main edge case. A caller that passes a `List<String>` compiles exactly as before. A caller that passes `null`, because the filter is optional, also still compiles. The `required = false` marker stays, and nothing on the wire changes for them. A caller holding a raw `List` variable still compiles with an unchecked warning, as it effectively does now. Only callers passing a list with a non-String element type stop compiling, and that is the point. The query parameter name, the HTTP method, the path and the JSON body carrying `PageRequest` all stay as they are, so core-server sees identical requests from correct callers.

As an example, `findBankPage("Bank", Arrays.asList("320400", "320500"), pageRequest)` compiles under the present lines and under the new ones. Both send the two codes as `regionCodes` values along with the page body. In contrast, `findBankPage(null, someBankList, pageRequest)`, where `someBankList` is a `List<TransBank>`, compiles today. The region filter then probably carries each bank's string form, and the page comes back filtered on nonsense. Under the new declaration the same call is a compile error pointing at the second argument.

The doc comment must change with the signature. Its last sentence says `regionCodes` is a raw List whose element type is not checked. After the change that is false. I will restate it to say the region codes are a list of strings checked at compile time, and keep the description of which values go in the query string and which go in the body.

For tests, a compile-level check is enough. A test that calls `findBankPage` with a `List<String>` and with `null` for the region filter should still compile and return a `PageResponse<TransBank>`. It would be worth pinning down that a page filtered by a known region code such as "320400" contains the bank saved for that region, mirroring how `getBankListByRegion` is already checked.

@@ -27,12 +27,13 @@
     /**
      * This method uses both binding styles: bankName and regionCodes go in the query string and
      * the paging settings go in the JSON body, so one call carries a name filter, several region
-     * codes and the page at once. regionCodes is a raw List, so its element type is not checked at
+     * codes and the page at once. regionCodes is a list of region-code strings, the same form that
+     * getBankListByRegion and getBankByCodeAndRegion take, so its element type is checked at
      * compile time.
      */
     @RequestMapping(value = "/bank/findBankPage" , method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     PageResponse<TransBank> findBankPage(@RequestParam(value = "bankName", required = false) String bankName,
-                                         @RequestParam(value = "regionCodes", required = false) List regionCodes,
+                                         @RequestParam(value = "regionCodes", required = false) List<String> regionCodes,
                                          @RequestBody PageRequest pageRequest);
     /**
      * With no arguments, this sends an empty POST and returns the list exactly as core-server
